The strap's band has a fixed height for each type, whatever font size the user has set. At large accessibility font scales the title can outgrow the band and be cut off. The band should grow with larger font scales and look unchanged at default or smaller ones.

The band height depends only on the strap type: `strapHeight` is 24 for `EdrStrapType.Small` and 32 for `EdrStrapType.Large`. The system font scale plays no part in it. The title inside the band is probably sized in sp, as Compose text normally is, so it grows with the user's setting while the band stays put. The Small strap has the least room, so it is the first to cut its title.

I keep the two heights as base values and multiply the chosen one by `LocalDensity.current.fontScale`, with a lower limit of 1. With Small at a font scale of 2, the present lines give 24, and the new lines give 48. With Large at 1.5, the height goes from 32 to 48. At a scale of 1 the results are still 24 and 32. At 0.85 the limit keeps Small at 24 instead of shrinking it to 20.4, so nobody with small text sees a thinner strap.

The other obvious route is to replace the fixed height with a minimum and let the text push the band taller. The arc image and the title box probably fill the band's height, so that would need intrinsic measurement, which is harder to predict. Scaling one number keeps a definite height. Where font scaling is non-linear, the band may end up somewhat taller than the text needs, which is harmless. `strapHeight` becomes a `Float`, and the `dp` extension exists for `Float` as well as `Int`, so its use should compile as it stands.

The icon keeps its size, so the comment about the icon box being taller than the band now holds only near the default scale. For Small, the band passes the 27 dp icon box above a scale of 1.125. Both children still line up at the top. A test should supply a density with a chosen font scale and pin Small at 24 dp for scales 0.85 and 1, and at 48 dp for 2.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width strap with a rocket icon at the leading edge, followed by a fixed-height band
+ * Draws a full-width strap with a rocket icon at the leading edge, followed by a font-scaled band
  * made of an arc image and a coloured title box. The strap type sets the icon padding, icon size,
  * band height and title alignment, each through its own when over the two types. The icon box and
  * the band sit side by side in an outer Row, and the band takes all the width the icon box leaves.
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,13 +53,18 @@
         EdrStrapType.Large -> 32
     }
 
-    // Band height is fixed per type, so the icon box can be taller than the band (27 dp against 24
-    // dp for Small). The outer Row then grows to the icon's height, and both children line up at
-    // the top because Row's default vertical alignment is Top.
-    val strapHeight = when (type) {
+    // Band height at the default font scale. Here the icon box is taller than the band (27 dp
+    // against 24 dp for Small), while at large font scales the band is the taller one. The outer
+    // Row grows to the taller of the two, and both children line up at the top because Row's
+    // default vertical alignment is Top.
+    val baseStrapHeight = when (type) {
         EdrStrapType.Small -> 24
         EdrStrapType.Large -> 32
     }
+
+    // The title is sized in sp, so the band grows with the font scale to avoid cutting it off.
+    // Scales below 1 keep the base height.
+    val strapHeight = baseStrapHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
     Row(
         modifier = modifier.fillMaxWidth().background(Color.Unspecified)
     )
